The backup tests only ever move the built-in recipes of a freshly seeded store. Nothing checks that a recipe the user wrote, together with its steps, survives a backup and restore, although those are the recipes nobody can get back otherwise. An emptied store is not tried as a source either, and the broken-file test only counts recipes, so damage to their content would go unnoticed, and a backup that was cut off is never tried. Please extend the tests to cover these situations, keeping every existing check.

The round-trip test opens a default store, backs it up while asserting a count of 6, and restores the bytes into a second store that is emptied first. The source gets no recipe of its own, so everything that travels is seed data. That proves the seeds can move, but a user can get seeds from any new store. The data that matters in a backup is what the user typed in, and no line here puts any of that into the source before calling backup.

The broken-file test has a similar blind spot. After two refused restores it asserts that `dao.recipes().size` is 6. A restore that emptied the step lists, or that swapped one recipe for another before failing, would still leave 6 and pass. The two inputs are also both hand-made: plain text that is not JSON, and a complete array whose second entry has only a name. The most ordinary kind of damage, a real backup that stops halfway, is not among them.

The means for a stronger comparison already exist, but in the wrong place. `content()` is a local function inside the round-trip test, and it compares name, description, icon and, for each step, name, time, type and value. It leaves out row ids, which is right because two stores may number their rows differently. I want that same comparison in three tests, so I move it up beside `recipes()` and `stepsOf()` as a private extension, with its body as it is. Copying it into each test would let the copies drift apart.

Emptying a seeded store is the other thing I need more than once. Today the round-trip test does it inline, with a comment explaining that the file is seeded too. I turn it into `emptyDao(name)`, and the explanation moves with it. The name stays a parameter because the empty-store case needs two separate databases in one test, `empty.db` as the source and `other.db` as the target. The existing round trip keeps its count checks and its final comparison and merely calls the helper.

For the user's own recipe, I insert one called Mine into a seeded source and give it two steps. Its description is `Slow, "but"` followed by a line break and `steady`, since quotes and line breaks are what a JSON text has to escape. One step is a pour with a time of 1000 and an amount of 2.5f; the other is a wait with null for both, so that absent values have to come back absent. I save the wait first with order value 5 and the pour second with 1, so a backup that followed saving order would show up as well.

In figures, the present round trip backs up 6 recipes and restores 6. In the new case both counts are 7, and the contents of the two stores must match. I also assert the restored recipe directly: its description equals the inserted one, and its steps are Pour with 2.5f and then Wait with null. Comparing source against target alone is not enough, because if saving the steps had failed quietly both sides would have empty step lists and still agree.

The creation date of the recipe, or whatever its fourth constructor value stands for, is a question I leave alone. `content()` does not look at it, and the hand-written entry in the broken-file test has no field for it, so it is probably not part of the format. I pass 0L and assert nothing about it, rather than let a test settle a matter that the format seems to leave out on purpose.

The empty store is a boundary worth fixing in place. Its backup should report 0 and still be a well-formed array, not an empty file, because an empty file would probably be refused on the way back in. I parse the bytes with `JSONArray` and check that its length is 0, then restore them into another emptied store and expect 0 and an empty list. `JSONArray` comes from the same `org.json` package that already supplies `JSONException`, so only an import is needed. I use an emptied target here to avoid asserting what a restore does to recipes already present.

For the truncated file I take the store's own backup and keep the first half of its bytes. An array cut there has no closing bracket wherever the midpoint lands, so I expect the same `JSONException` as for the other two inputs. Cutting at half is safer than dropping just the last byte, which would only work if the output ends exactly at the bracket. It also means many complete entries may come before the break, which makes it a fair trial of the promise that nothing is stored unless everything parses.

The broken-file test then records `content()` before the first attempt and compares it after the last. The check for 6 stays, since it gives a plain message when entry A slips in, while the comparison catches changed names, descriptions, icons or steps behind an unchanged count. Inserting a recipe and saving steps happen inside `runBlocking`, because those calls probably suspend; that test ends in an `assertEquals`, so it still returns Unit as JUnit requires. The other cases need no coroutine.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +29,21 @@
   private fun SqliteRecipeDao.recipes() = observeAll().value.orEmpty()
 
   private fun SqliteRecipeDao.stepsOf(recipeId: Int) = observeSteps(recipeId).value.orEmpty()
+
+  /** The recipes with their steps, without row ids, since those may differ between two stores. */
+  private fun SqliteRecipeDao.content() = recipes().map { recipe ->
+    listOf(recipe.name, recipe.description, recipe.recipeIcon, stepsOf(recipe.id).map { listOf(it.name, it.time, it.type, it.value) })
+  }
+
+  /**
+   * Every new file is seeded, so it is emptied first; after that, a restore is the only source of
+   * its recipes.
+   */
+  private fun emptyDao(name: String): SqliteRecipeDao {
+    val dao = SqliteRecipeDao(context, name)
+    dao.recipes().forEach { dao.delete(it.id) }
+    return dao
+  }
 
   @Test
   fun firstStartSeedsTheBuiltInRecipesOnce() = runBlocking {
@@ -75,25 +91,51 @@
   fun backupThenRestoreIntoAnEmptyStoreGivesTheSameRecipesAndSteps() {
     val source = SqliteRecipeDao(context)
     val backup = ByteArrayOutputStream().also { assertEquals(6, source.backup(it)) }.toByteArray()
-    // The second file is seeded too, so it is emptied first; after that, the restore is the only
-    // source of its recipes.
-    val target = SqliteRecipeDao(context, "other.db")
-    target.recipes().forEach { target.delete(it.id) }
+    val target = emptyDao("other.db")
     assertEquals(6, target.restore(backup.inputStream()))
-    fun SqliteRecipeDao.content() = recipes().map { recipe ->
-      listOf(recipe.name, recipe.description, recipe.recipeIcon, stepsOf(recipe.id).map { listOf(it.name, it.time, it.type, it.value) })
-    }
     assertEquals(source.content(), target.content())
+  }
+
+  @Test
+  fun backupCarriesTheUsersOwnRecipeWithItsSteps() = runBlocking {
+    val source = SqliteRecipeDao(context)
+    // Quotes and a line break have to be escaped in JSON.
+    val description = "Slow, \"but\"\nsteady"
+    val id = (source.insert(Recipe(0, "Mine", description, 0L, BrewMethod.Chemex)) as Long).toInt()
+    // Saved out of order; one step has a time and an amount, the other has neither.
+    source.saveSteps(id, listOf(RecipeStep(0, id, 5, "Wait", null, StepType.WAIT, null), RecipeStep(0, id, 1, "Pour", 1000, StepType.WATER, 2.5f)))
+    val backup = ByteArrayOutputStream().also { assertEquals(7, source.backup(it)) }.toByteArray()
+    val target = emptyDao("other.db")
+    assertEquals(7, target.restore(backup.inputStream()))
+    assertEquals(source.content(), target.content())
+    // Checked against the inserted values too, so that a loss in the source cannot hide.
+    val restored = target.recipes().single { it.name == "Mine" }
+    assertEquals(description, restored.description)
+    assertEquals(listOf("Pour" to 2.5f, "Wait" to null), target.stepsOf(restored.id).map { it.name to it.value })
+  }
+
+  @Test
+  fun anEmptyStoreGivesAnEmptyBackup() {
+    val backup = ByteArrayOutputStream().also { assertEquals(0, emptyDao("empty.db").backup(it)) }.toByteArray()
+    assertEquals(0, JSONArray(backup.decodeToString()).length())
+    val target = emptyDao("other.db")
+    assertEquals(0, target.restore(backup.inputStream()))
+    assertEquals(emptyList<Recipe>(), target.recipes())
   }
 
   @Test
   fun aFileThatIsNotABackupStoresNothing() {
     val dao = SqliteRecipeDao(context)
+    val before = dao.content()
     assertThrows(JSONException::class.java) { dao.restore("not a backup".byteInputStream()) }
     val secondBroken = """[{"name":"A","description":"","recipeIcon":"V60","steps":[]},{"name":"B"}]"""
     assertThrows(JSONException::class.java) { dao.restore(secondBroken.byteInputStream()) }
+    // A real backup that stops halfway has no end to its array.
+    val cutShort = ByteArrayOutputStream().also { dao.backup(it) }.toByteArray().let { it.copyOf(it.size / 2) }
+    assertThrows(JSONException::class.java) { dao.restore(cutShort.inputStream()) }
     // Still 6: the valid first entry A was not kept either, so restore stores nothing unless every
     // entry parses.
     assertEquals(6, dao.recipes().size)
+    assertEquals(before, dao.content())
   }
 }
